When the file server keeps answering a push or pull with a token error (status 2, 3 or 4), the queued file is marked unsent, the token is dropped and a new one is requested, and the file is sent again with no limit. The listener is never told, and the connection never closes. A file should get a bounded number of token retries and then be reported to its listener as failed.

Both onPushfileResponse and onPullfileResponse treat statuses 2, 3 and 4 as "token no longer usable" and pass the file id to onRespTokenInvalid. That method looks up the FileHandler, clears its sent flag, drops the token through timeoutToken and calls reqFileToken. When the token arrives through onFileTokenResponse, handleFiles resends every handler whose sent flag is false. Nothing counts these rounds. If the server keeps rejecting a particular file, or keeps issuing tokens it then refuses, the file cycles between request-token and resend forever. The PushFileListener, which in the chat activity drives the voice message UI, never gets an answer. The handler also never leaves toBepushedFiles, so the check that disconnects when the queue is empty never fires.

The fix is a per-file retry counter kept on FileHandler, since the handler already holds per-file delivery state such as sent. onRespTokenInvalid is the single place both response paths go through for a token failure, so it is the right place to check and increment the counter. A global counter on TokenCore would let one bad file use up the retries of others queued with it. Putting the check in handleFiles would count ordinary first sends as well.

Once the limit is reached I report the failure the same way failedAllFiles already does. It calls onPushfileResponse or onPullfileResponse, chosen by isPushFile, with status 0. Status 0 is not one of the token-error codes, so it runs the normal completion path. The listener receives the GTFile, the handler is removed in the finally block, and if the queue is now empty the connection is closed. Listeners already treat status 0 as a failed transfer from connection loss, so they need no new code and the callback signature stays the same. Within the limit the behaviour does not change: the counter goes up, sent is cleared, the token is dropped and a new one is requested. When no handler matches the id, which is probably a late response for a file already completed, the current behaviour of timing out the token and requesting a new one is also kept.

Take a push whose response comes back with status 2 every time. Today it is resent indefinitely. With a limit of 3, the first three invalid responses each lead to a new token request and a resend. The fourth finds the counter at 3 and delivers onFilePushResponse(file, 0). The file leaves the queue, and if it was the only one, disconnect runs. A file that fails once and then succeeds on the second send still receives its real status from the server, as it does now.

A test should feed four consecutive status-2 responses for one sequence number. After the fourth, the listener should have been called exactly once with status 0 and the handler should be gone from the queue. A second test should check that a success after one retry still reaches the listener with the server's status.

@@ -47,6 +47,9 @@
 	private byte connectionState = STATE_NO_PREPARTE;
 
 	private static final int ACT_ZONEID = 10000;
+
+	/** 单个文件因token失效而重发的最大次数 */
+	private static final int MAX_TOKEN_RETRIES = 3;
 
 	private TokenCore() {
 		super();
@@ -338,10 +341,21 @@
 	}
 
 	protected synchronized void onRespTokenInvalid(int fileid) {
+		FileHandler fh = getFileHandler(fileid);
+		if (fh != null) {
+			if (fh.tokenRetries >= MAX_TOKEN_RETRIES) {
+				Log.e(tag, "token重试次数已用完，放弃文件：" + fileid);
+				GTFile file = fh.getGTFile();
+				if (isPushFile(file))
+					onPushfileResponse(file, 0);
+				else
+					onPullfileResponse(file, 0);
+				return;
+			}
+			fh.tokenRetries++;
+			fh.sent = false;
+		}
 		Log.d(tag, "重新申请token，发送gtfile。");
-		FileHandler fh = getFileHandler(fileid);
-		if (fh != null)
-			fh.sent = false;
 		timeoutToken();
 		reqFileToken(fileid);
 	}
@@ -422,6 +436,8 @@
 		PushFileListener listener;
 
 		boolean sent;
+
+		int tokenRetries;
 	}
 
 	public interface PushFileListener {
